The log view breaks on records it should be able to survive. A record without a level makes the level filter throw inside the filtered list, and a record whose timestamp is missing makes its row throw while being drawn. Both leave the list broken instead of showing the one odd row. If taking records from the log fails partway, the records already taken are lost, and the failure repeats every refresh tick with no clear message. The view should still show malformed records, keep what it has drained, and report a failing log once, with a message that says what failed.

The view takes records from the logger's Log every 100 ms on the JavaFX thread, appends them to `records`, trims to `MAX_RECORDS` and, when tailing, scrolls to the last row of the `FilteredList` named `shown`. The predicate bound to `shown` compares `record.getLevel().ordinal()` with the ordinal of `filterLevel`. `RecordCell.updateItem` builds the row text from `TIME.format(item.getTimestamp())`, the level, the context and the message. The context is the only field that is checked: a null or empty context is dropped.

The first weakness is the predicate. When `filterLevel` is not null, which is the case from the start because it defaults to `Level.DEBUG`, any record whose `getLevel()` returns null makes the predicate throw a NullPointerException. That happens inside the `FilteredList`'s reaction to `records.addAll(arrived)`. Then `records` holds the new records but `shown` has not been updated for them, so the two lists no longer agree. Re-filtering on a level change throws again, because the bad record is still in `records`. One malformed record spoils the list until the trim pushes it out, which takes 10,000 newer records.

The second weakness is in the cell. `SimpleDateFormat.format(Object)` accepts only a `Date` or a `Number`. Anything else, including null, throws IllegalArgumentException with "Cannot format given Object as a Date". That exception comes out of `updateItem`, during layout of the list, not just for that row. The level goes into the text through string concatenation, so a null level reads as "null" there. That does not crash, but it is a poor way to show a record whose level is missing.

The third weakness is the drain. `logger.getLog().drainTo(arrived)` runs bare inside the key frame handler. If it throws after moving some records into `arrived`, those records have already left the Log, and the exception drops them with the local list. The handler then runs again 100 ms later and probably fails the same way, so the same failure is reported on every tick. The bare exception also says nothing about which part of the program failed.

For the filter I want a record without a level to pass every filter. Hiding it would be the other choice, but then a broken record vanishes without a trace, and a log view exists to show what happened. So I move the test into a static `passesFilter(record, min)`. It returns false for a null record, true when `min` is null or the record has no level, and otherwise the same ordinal comparison as now. The binding still builds a new predicate on every `filterLevel` change. It now reads the level once when the predicate is built instead of on each test. That gives the same result, because any change of `filterLevel` rebuilds the predicate anyway. The existing comment about re-filtering stays true. I also extend the javadoc of `filterLevel` to say that a record without a level is always shown.

As examples, take a record with level null and message "Pump started" while the filter is DEBUG. Today the predicate throws and `shown` falls out of step with `records`. With the new lines the record passes. Its row reads "12:03:04.005 ? Pump started", because the cell now writes "?" for a missing level. An INFO record still passes DEBUG and INFO and is still filtered out at WARN and ERROR, exactly as before.

For the timestamp I wrap the formatting in a small `formatTime` helper inside `RecordCell`. It catches IllegalArgumentException and returns "--:--:--.---". I catch that exception rather than testing the timestamp for null, because the catch works whatever type `getTimestamp()` returns, and null is only one of the inputs that `format` rejects. A record at INFO with "Pump started" and no timestamp now shows "--:--:--.--- INFO Pump started" instead of throwing out of the cell. The message itself stays as it is, so well-formed rows read exactly as they do today. The shared formatter still runs only from the cell's update on the JavaFX thread, so its javadoc stays accurate.

For the drain I catch RuntimeException around `drainTo` only and carry on with whatever reached `arrived`. Those records are then added, trimmed and scrolled to like any others, so nothing already taken from the Log is lost. The failure goes to the JavaFX thread's uncaught exception handler, wrapped in an IllegalStateException whose message says the view could not take records from the log. I thought about writing it to the logger itself, but the failing piece is that logger's own Log. A record written there would feed the very drain that is failing, and at worst it would loop. The uncaught handler is where a bare exception from the handler would most likely end up today in any case, so the place it is reported barely moves. Only the message and the frequency change.

To stop the report repeating every 100 ms, a `drainFailed` field records that the last drain failed. Only the first failure of a run is reported, and a successful drain clears the flag, so a later failure after a recovery is reported again. The field is touched only from the key frame handler, which runs on the JavaFX thread, so it needs no synchronisation.

Tailing has a smaller gap of the same kind. When the filter lets nothing through, `shown.size() - 1` is -1, and the code asks `scrollTo` for a row that does not exist. It probably ends up at the top without complaint, but it is still a request for an invalid index. I scroll only when `shown` is not empty and adjust the comment there to say so.

Edge cases I checked: a null `filterLevel` still shows every non-null record, levelled or not. Paused mode is untouched, because the early return comes before the drain. The trim still cuts from the front of `records` by the same amount. A null record, which the cell already renders as empty, is now filtered out instead of throwing in the predicate. The pseudo-class loop in the cell already copes with a null level, because no level equals null, so such a row simply gets no level style.

A test should pin down a few things. A record with a null level passes `passesFilter` at every level and when the filter is null. DEBUG does not pass ERROR, and ERROR passes DEBUG. A cell given a record with a null timestamp shows the dashed time and does not throw. A Log whose `drainTo` adds two records and then throws still leaves those two records in the view, and reports exactly once over several ticks until a drain succeeds. Scrolling with a filter that matches nothing must not be attempted.

None of the public surface changes. `filterLevelProperty`, `tailProperty` and `pausedProperty` keep their types, so the controller's bindings to the level choice box and the tail and pause buttons work as before. `LogService` still constructs the view from a logger.

@@ -41,7 +41,8 @@
 
     /**
      * A record is shown when its level's ordinal is at least this level's ordinal; null shows
-     * every record.
+     * every record. A record without a level is shown at every filter level, so a malformed
+     * record stays visible instead of disappearing.
      */
     private final ObjectProperty<Level> filterLevel = new SimpleObjectProperty<>(Level.DEBUG);
     // Tailing from the start, so the one-row strip in the main window shows the newest record.
@@ -50,14 +51,22 @@
 
     private final ObservableList<Log.Record> records = FXCollections.observableArrayList();
 
+    /**
+     * Whether the last drain of the Log failed; a failing Log is reported once, not on every tick.
+     * Used only on the JavaFX thread.
+     */
+    private boolean drainFailed;
+
     public LogView(FXLogger logger) {
         getStyleClass().add("log-view");
         FilteredList<Log.Record> shown = new FilteredList<>(records);
         // The binding builds a new predicate on every filterLevel change, so records already in
         // the list are filtered again.
         shown.predicateProperty().bind(Bindings.createObjectBinding(
-                () -> record -> filterLevel.get() == null
-                        || record.getLevel().ordinal() >= filterLevel.get().ordinal(),
+                () -> {
+                    Level min = filterLevel.get();
+                    return record -> passesFilter(record, min);
+                },
                 filterLevel));
         setItems(shown);
         setCellFactory(listView -> new RecordCell());
@@ -70,7 +79,20 @@
                 return;
             }
             List<Log.Record> arrived = new ArrayList<>();
-            logger.getLog().drainTo(arrived);
+            try {
+                logger.getLog().drainTo(arrived);
+                drainFailed = false;
+            } catch (RuntimeException e) {
+                // Records taken before the failure have already left the Log, so they are still
+                // shown below rather than lost. The failure is reported once until a drain
+                // succeeds again.
+                if (!drainFailed) {
+                    drainFailed = true;
+                    report(new IllegalStateException(
+                            "Log view could not take records from the log; keeping "
+                                    + arrived.size() + " record(s) taken before the failure", e));
+                }
+            }
             if (arrived.isEmpty()) {
                 return;
             }
@@ -79,9 +101,9 @@
                 // Trims from the front, e.g. at 10,050 records the oldest 50 go.
                 records.remove(0, records.size() - MAX_RECORDS);
             }
-            if (tail.get()) {
+            if (tail.get() && !shown.isEmpty()) {
                 // Index in the filtered list, so the view scrolls to the newest record that passes
-                // the filter.
+                // the filter. When nothing passes there is no row, and no index of -1 is asked for.
                 scrollTo(shown.size() - 1);
             }
         }));
@@ -100,6 +122,30 @@
 
     public BooleanProperty pausedProperty() {
         return paused;
+    }
+
+    /**
+     * Whether a record passes a filter at level min. A record without a level passes every filter,
+     * so it is shown rather than hidden, and the predicate never throws inside the FilteredList,
+     * which would leave the shown list out of step with records.
+     */
+    private static boolean passesFilter(Log.Record record, Level min) {
+        if (record == null) {
+            return false;
+        }
+        if (min == null || record.getLevel() == null) {
+            return true;
+        }
+        return record.getLevel().ordinal() >= min.ordinal();
+    }
+
+    /**
+     * Hands a failure to the JavaFX thread's uncaught exception handler. Not through the logger:
+     * the failure lies in the logger's own Log, and a record written there would feed the next drain.
+     */
+    private static void report(Throwable failure) {
+        Thread thread = Thread.currentThread();
+        thread.getUncaughtExceptionHandler().uncaughtException(thread, failure);
     }
 
     /**
@@ -126,7 +172,22 @@
             }
             // An empty or null context adds nothing, e.g. "12:03:04.005 INFO Pump started".
             String context = item.getContext() == null || item.getContext().isEmpty() ? "" : item.getContext() + " ";
-            setText(TIME.format(item.getTimestamp()) + " " + item.getLevel() + " " + context + item.getMessage());
+            // A record without a level shows "?" in its place, e.g. "12:03:04.005 ? Pump started".
+            String level = item.getLevel() == null ? "?" : item.getLevel().toString();
+            setText(formatTime(item) + " " + level + " " + context + item.getMessage());
+        }
+
+        /**
+         * The record's time, or a dashed placeholder when the timestamp is missing or of a type the
+         * formatter does not take. Thrown here, the exception would escape from the cell update
+         * during layout instead of affecting only this row.
+         */
+        private static String formatTime(Log.Record item) {
+            try {
+                return TIME.format(item.getTimestamp());
+            } catch (IllegalArgumentException e) {
+                return "--:--:--.---";
+            }
         }
     }
 }
